A request returned by the UAF server carries a lifetime in milliseconds, but callers only get that fixed number. Nothing records when the request arrived, so an application that waits for its user before acting cannot ask whether the request is still good, and every caller has to keep its own clock reading next to the object. Callers should be able to ask a returned request how much of its lifetime is left and whether it has run out. A request without a lifetime must never count as run out. Existing construction and the existing lifetime value stay as they are.

The lifetime is handed over by getLifetimeMillis, which returns the value of the wrapped message untouched. That is a duration, and a duration only means something together with a starting point. The object has none: its constructor checks the request, stores the request and the header map, and keeps no trace of when that happened. So the same number comes back whether the caller asks at once or an hour later.

The need is practical. UafClient.getRegistrationRequest builds this object from the server's reply and passes it straight to the application. What follows probably involves a person and an authenticator, which can take a while. If the lifetime passes in the meantime, the application would do better to fetch a new request than to send an answer the server will probably refuse. Today it can only do so by taking its own clock reading when the call returns and carrying it along.

The constructor is the natural place for the starting point, because the object is built as soon as the reply has been read. I take the reading there and keep it in a private final field. The constructor's parameters stay the same, so the existing call compiles and behaves as it does now. Adding a timestamp parameter would push the bookkeeping back onto callers, which is exactly the awkwardness I want to remove.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only an elapsed time is needed, and the wall clock can be corrected or set by hand while a request is waiting, which would make it look expired too early or valid for too long. The price is that the raw reading has no meaning as a date and cannot be compared between processes, so I keep it private and say in its comment that only differences count. Some platforms may also pause this clock while the device sleeps; I accept that for a client-side hint, since the server presumably still makes its own decision.

Two questions are worth answering, and one follows from the other. getRemainingLifetimeMillis gives the milliseconds left, for a caller that wants to show a countdown or judge whether there is time for a prompt. isExpired gives the plain yes or no and is derived from the first, so the two share one rule about where the limit lies. getLifetimeMillis itself must keep returning the full duration, because a caller may already be doing its own arithmetic with it.

The lifetime is a boxed Long, and the comment beside the getter already warns that it may be null. I carry that through: with no lifetime, the remaining time is null as well, and isExpired is false, since a message that states no limit cannot have passed it. Returning zero would wrongly declare such a request dead, and returning a huge number would invent a limit the server never gave. Callers that unbox the remaining time need the same care as with the existing getter, and its documentation says so through the null case.

With a lifetime of 60000, a caller asking 45000 milliseconds after construction gets 60000 from getLifetimeMillis today and has nothing else to ask. Afterwards that getter still gives 60000, while the remaining time is 15000 and isExpired is false. At an elapsed time of exactly 60000 the lifetime is no longer greater than the elapsed time, so the remaining time is 0 and isExpired is true. With a null lifetime the getter gives null as before, the remaining time is null, and isExpired is false at any moment.

The remaining time never goes below zero. I compare the lifetime with the elapsed time before subtracting, so a zero or negative lifetime simply yields 0 and the subtraction cannot overflow. Elapsed nanoseconds are cut down to whole milliseconds, which means the last started millisecond still counts as left. That is well below any precision a caller could rely on here.

One inaccuracy cannot be removed on this side. The count begins when the object is created, while the message was sent a little earlier, so the true remaining time is shorter by however long the reply was on its way. I state this in the documentation of the remaining time, so that a caller working close to the limit leaves some margin instead of trusting the last few milliseconds.

A test can pin this down without long waits. A lifetime of 0 should be expired immediately with 0 left; a lifetime of an hour should not be expired and should leave more than zero and at most 3600000; a null lifetime should give null and not expired. A short lifetime followed by a sleep longer than it should flip isExpired to true while getLifetimeMillis still returns the original number. The only new import is TimeUnit, for the conversion from nanoseconds.

@@ -4,9 +4,13 @@
 import com.samsung.sds.fido.uaf.message.transport.UafStatusCode;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains response to a request made to an UAF server.
+ * <p>
+ * It also remembers when it was created, so that a caller can ask how much of
+ * the lifetime of the message is left.
  *
  */
 public class ReturnUafRequest {
@@ -19,6 +23,12 @@
 	 * The response header to the return-uaf-request.
 	 */
 	final public Map<String, String> responseHeader;
+
+	/**
+	 * The {@link System#nanoTime()} reading taken when this object was created.
+	 * Only the difference to a later reading has a meaning.
+	 */
+	private final long createdNanoTime;
 
 	/**
 	 * Creates a newly created {@code ReturnUafRequest} object for the specified
@@ -37,6 +47,8 @@
 
 		this.returnUafRequest = returnUAFRequest;
 		this.responseHeader = responseHeader;
+		// The lifetime is counted from here, on a clock that wall clock changes do not affect.
+		this.createdNanoTime = System.nanoTime();
 	}
 
 	/**
@@ -83,6 +95,43 @@
 	}
 
 	/**
+	 * Returns the part of the lifetime that is left, in milliseconds.
+	 * <p>
+	 * The time is counted from the creation of this object, not from the
+	 * instant the message was sent. The time the message spent on its way is
+	 * therefore not subtracted, and a caller close to the limit should leave
+	 * some margin.
+	 *
+	 * @return the milliseconds that are left, {@code 0} if the lifetime has run
+	 *         out, or {@code null} if the message has no lifetime.
+	 * @see #getLifetimeMillis()
+	 */
+	public Long getRemainingLifetimeMillis() {
+		Long lifetimeMillis = returnUafRequest.getLifetimeMillis();
+		if (lifetimeMillis == null) {
+			return null;
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanoTime);
+		// Compared before subtracting, so the result is never negative and cannot overflow.
+		return lifetimeMillis > elapsedMillis ? lifetimeMillis - elapsedMillis : 0L;
+	}
+
+	/**
+	 * Tells whether the lifetime of the message has run out.
+	 * <p>
+	 * A message without a lifetime never expires.
+	 *
+	 * @return {@code true} if the message has a lifetime and nothing of it is
+	 *         left, {@code false} otherwise.
+	 * @see #getRemainingLifetimeMillis()
+	 */
+	public boolean isExpired() {
+		Long remainingMillis = getRemainingLifetimeMillis();
+		return remainingMillis != null && remainingMillis == 0L;
+	}
+
+	/**
 	 * Returns the response header to the return-uaf-request.
 	 *
 	 * @return the response header to the return-uaf-request.
